A configurable object can end up listing the same shortcut key more than once. Registering a shortcut through `createShortcut` and again through `addShortcut` records the key twice. Removing a shortcut then takes out only the first entry, so a stale reference survives. It goes on being saved, shown in XML and returned by `getShortcuts`, even though the shortcut is gone.

Each shortcut key should be recorded at most once. Removing a shortcut should clear it completely, and duplicates already in stored data should be dropped when the object is loaded, so deleted shortcuts stop reappearing.

The shortcut list of a configurable object is a plain `Vector` of `NsKey` values. Besides `inflate`, two methods append to it. `addShortcut` appends the key inside a `synchronized` block. `createShortcut` builds the proxy and then appends the same key directly with `shortcutVector.addElement(k)`, outside any lock. Neither checks whether the key is already there. `removeShortcut` walks the vector with a `looking` flag, removes the first element for which `k.equals(key)` holds, and stops. The list behaves like a set when keys are removed but like a multiset when they are added.

The server side calls `addShortcut` on the real object when a shortcut is made, and `createShortcut` also records its key. Nothing prevents both from running for the same key. Take a key K that goes through both paths. Today the vector holds [K, K]. `removeShortcut(K)` leaves [K]. `flatten` then still writes one "shortcut" tag for K, `toXML` still emits a shortcut element for it, and `getShortcuts` still hands it out. When the object is loaded again, `inflate` appends every "shortcut" sub-tag it finds, so the stale entry comes back, and any duplicate that was saved stays duplicated indefinitely.

With the fix, the same sequence gives [K] after the two registrations and [] after the removal. Nothing about K is written by `flatten` or `toXML` after that.

I considered fixing only `removeShortcut` so that it drops every match. That is not enough on its own. The vector would still grow with repeated registrations, and `getShortcuts` and the XML output would still show the key several times while it exists. Deduplicating only on insert is not enough either, because objects already saved with duplicates would keep them and a single removal would still leave one behind. So I handle all four places together. `addShortcut` adds the key only if `contains` does not already find it, and the check and the append happen under the same lock. `createShortcut` goes through `addShortcut` instead of touching the vector itself, which also brings it under that lock. `removeShortcut` removes every equal entry. `inflate` skips a shortcut it has already loaded.

`Vector.contains` compares with the argument's `equals` against each element. That is the same direction `removeShortcut` uses with `k.equals(key)`, so both sides agree on what counts as the same key. In `removeShortcut` I walk the vector from the end towards the start. A removal then never shifts an element that has not been visited yet, and the `looking` flag is no longer needed. The javadoc of `addShortcut` and `removeShortcut` must say that a key is kept once and that removal clears all copies, since the current comments imply nothing about either.

On edge cases, removing a key that is not present stays a no-op. Passing a null key to `removeShortcut` on a non-empty list still throws from `k.equals`, exactly as it does now, and on an empty list it still does nothing. `addShortcut(null)` still stores null the first time, because `contains(null)` works, but a second null is no longer added. In `inflate` I keep the loaded value typed as `Object`, because it goes straight into `addElement` just as it does now. I also keep that method's two-space, brace-light style. The stored format is untouched: `flatten` writes one "shortcut" tag per vector element as before, and there are simply no repeated elements any more.

`clone` copies `shortcutVector`, and since the source list no longer holds duplicates, neither will the copy. `clearShortcuts` and `getShortcuts` need no change.

A test should register K through `createShortcut` and then `addShortcut` and check that `getShortcuts` has size one. It should remove K and check that the list is empty and that `flatten` produces no "shortcut" tag. It should also inflate a representation carrying two "shortcut" tags for the same key and check that only one entry is loaded. Removing a key that was never added should leave the list unchanged.

@@ -593,35 +593,33 @@
    }
 
    /**
-    * Method which allows you to add a shortcut pointing to this object
+    * Method which allows you to add a shortcut pointing to this object.
+    * A key that is already registered is not added a second time.
     *
     * @param k the key of an hypothetical configurableobject which contains the shortcut
     * @see NsConfigurableObjectAbstract
     */
    public final void addShortcut (final NsKey k) {
       synchronized (this.shortcutVector) {
-         this.shortcutVector.addElement (k);
-      }
-   }
-
-   /**
-    * Method which allows you to remove a shortcut pointing to this object
+         if (!this.shortcutVector.contains (k)) {
+            this.shortcutVector.addElement (k);
+         }
+      }
+   }
+
+   /**
+    * Method which allows you to remove a shortcut pointing to this object.
+    * Every entry equal to the given key is removed.
     *
     * @param k the key of an hypothetical configurableobject which contains the shortcut
     * @see NsConfigurableObjectAbstract
     */
    public final void removeShortcut (final NsKey k) {
-      boolean looking = true;
-      int i=0;
       synchronized (this.shortcutVector) {
-         while (looking && (i < this.shortcutVector.size())) {
+         for (int i = this.shortcutVector.size() - 1; i >= 0; i--) {
             final NsKey key = (NsKey) this.shortcutVector.elementAt (i);
             if (k.equals (key)) {
                this.shortcutVector.removeElementAt (i);
-               looking = false;
-            }
-            else {
-               i++;
             }
          }
       }
@@ -715,7 +713,7 @@
       shortcut.setIcon (this.getIcon());
       shortcut.setKey (k);
       shortcut.setKeyToRealObject (this.getKey());
-      shortcutVector.addElement(k);
+      this.addShortcut (k);
       return shortcut;
    }
 
@@ -941,8 +939,11 @@
 
     NsTagValueRepresentation subTVR;
 
-    while ((subTVR = tvr.getSubTag("shortcut")) != null)
-      shortcutVector.addElement(subTVR.inflate());
+    while ((subTVR = tvr.getSubTag("shortcut")) != null) {
+      final Object shortcut = subTVR.inflate();
+      if (!shortcutVector.contains(shortcut))
+        shortcutVector.addElement(shortcut);
+    }
 
     // Now for hyperLinks and application links
     while ((subTVR = tvr.getSubTag("hyperlink")) != null)
